The 2FA verification event and the passkey error event do not say which flow they belong to. app_2fa_verification carries only auth_type, and app_passkey_error carries only behavior and error_message, while app_passkey_entrance already records a featureName. A failure during login therefore cannot be told apart from one during a withdrawal. Please let callers of track2FA and trackPasskeyError optionally state the scene, reported under the same featureName key that app_passkey_entrance uses. Calls that give no scene must keep sending exactly the properties they send today, and app_passkey_entrance must not change.

Three helpers here describe steps of a verification, but only one of them records where the step happens. trackPasskeyUsage writes featureName and isUsedPasskey to app_passkey_entrance. track2FA writes nothing but auth_type, and trackPasskeyError writes nothing but behavior and error_message. The cause is simply that the last two have no parameter for the scene, so a caller that knows it has nowhere to put it.

This limits what the events can answer. The login flow calls trackPasskeyUsage with "login", so entrances can be counted per scene. The credential helper reports failures as trackPasskeyError("VERIFY", e.message.orEmpty()), and that event looks the same whichever flow started the verification. Nobody can then work out an error rate for one scene, because the numerator has no scene to group by. A caller could squeeze the scene into behavior or auth_type, but that would alter values that existing reports probably filter on.

I will add an optional featureName as the last parameter of track2FA and trackPasskeyError, with null as the default. Existing Kotlin calls such as track2FA(AuthType.SMS.value) still compile and mean the same thing. Making the parameter required would force every caller to choose a scene at once, and some of them, the credential helper for instance, probably do not know it yet. Because the change adds a parameter to compiled signatures, modules that call these helpers need to be rebuilt together with this class, which is normal for one application.

The key has to be featureName, even though a snake_case name would sit better beside auth_type and error_message. The whole benefit comes from grouping app_passkey_entrance and the two other events by one property, and a second spelling would defeat that. To keep the spelling in one place, I will write the key in a small private helper next to insertUserId and have trackPasskeyUsage go through it too. That function's parameter is a non-null String, so its event still always gets the key, in the same position between the uid and isUsedPasskey.

Take track2FA with an authType of "sms". Under the present code the event has the single property auth_type="sms", and under the new code the same call gives the same single property, because the null default is skipped. If the caller passes "login" as the second argument, which does not compile today, the event will carry auth_type="sms" and featureName="login". Likewise, trackPasskeyError("VERIFY", "timeout", "transfer") will send behavior="VERIFY", error_message="timeout" and featureName="transfer", while the two-argument form keeps sending only the first two.

A null scene should leave the key out and not write an empty string or a word such as "unknown". An absent key says plainly that the caller did not supply a scene, and it keeps today's events unchanged. An empty string that a caller passes on purpose is written as it stands, which matches how the other String arguments are treated. I will not check the value against the known scenes either: the companion's comment already says that the helpers accept plain Strings, and a 2FA check may well protect a flow that has no named value yet.

Neither event gets a uid today, and I will leave it that way, since adding a user identifier is a separate decision with its own consequences. The comments do need attention. The ones on track2FA and trackPasskeyError describe the properties sent, so they must mention the optional key, and the companion's comment should say which argument the passkey scene values are meant for. Callers still have to pass a scene before the new property shows up in any report, and that can follow flow by flow.

Tests should pin down the presence and absence of the key. For both helpers, a call without a scene must produce an event that has no featureName at all, not one holding null, and a call with a scene must produce exactly that string beside the existing properties. One more case should confirm that trackPasskeyUsage("login", true) still yields featureName="login" and isUsedPasskey=true.

@@ -15,7 +15,9 @@
 class FeatureTrackEvent(eventName: String) : BaseSensorsEvent(eventName) {
     /**
      * These are named string values for trade types and passkey scenes; the helpers accept plain
-     * Strings, so these values are not checked.
+     * Strings, so these values are not checked. The PASSKEY_SCENE_ values are meant for the
+     * featureName argument of trackPasskeyUsage, track2FA and trackPasskeyError, so that the three
+     * events can be compared scene by scene.
      */
     companion object {
         const val TRADE_TYPE_SPOT = "SPOT"
@@ -35,6 +37,18 @@
         private fun insertUserId(event: FeatureTrackEvent) {
             UserManager.getInstance().getUser()?.uid?.let {
                 event.properties.put("uid", it)
+            }
+        }
+
+        /**
+         * Adds "featureName", the scene in which a verification takes place, for example
+         * PASSKEY_SCENE_LOGIN. A null scene is skipped, so the key is then absent from the event.
+         * app_passkey_entrance, app_2fa_verification and app_passkey_error all write the key
+         * through here, which keeps its name the same in the three events.
+         */
+        private fun insertFeatureName(event: FeatureTrackEvent, featureName: String?) {
+            featureName?.let {
+                event.properties.put("featureName", it)
             }
         }
 
@@ -52,11 +66,13 @@
         }
 
         /**
-         * Sends app_2fa_verification with the given auth_type and no uid.
-         */
-        fun track2FA(authType: String) {
+         * Sends app_2fa_verification with the given auth_type and no uid. featureName is optional:
+         * it names the scene that the check protects, and when it is null the key is left out.
+         */
+        fun track2FA(authType: String, featureName: String? = null) {
             val trackEvent = FeatureTrackEvent("app_2fa_verification")
             trackEvent.properties.put("auth_type", authType)
+            insertFeatureName(trackEvent, featureName)
             trackEvent.report()
         }
 
@@ -152,13 +168,20 @@
         }
 
         /**
-         * Records behavior and error_message without adding a uid.
-         */
-        fun trackPasskeyError(behavior: String, errorMsg: String) {
+         * Records behavior and error_message without adding a uid. featureName is optional: pass
+         * the scene given to trackPasskeyUsage to relate the error to that entrance; when it is
+         * null the key is left out.
+         */
+        fun trackPasskeyError(
+            behavior: String, //出错的操作
+            errorMsg: String, //错误信息
+            featureName: String? = null //使用场景
+        ) {
             //passkey 错误埋点
             val trackEvent = FeatureTrackEvent("app_passkey_error")
             trackEvent.properties.put("behavior", behavior)
             trackEvent.properties.put("error_message", errorMsg)
+            insertFeatureName(trackEvent, featureName)
             trackEvent.report()
         }
 
@@ -176,7 +199,7 @@
             //使用passkey
             val trackEvent = FeatureTrackEvent("app_passkey_entrance")
             insertUserId(trackEvent)
-            trackEvent.properties.put("featureName", featureName)
+            insertFeatureName(trackEvent, featureName)
             trackEvent.properties.put("isUsedPasskey", isUsedPasskey)
             trackEvent.report()
         }
